The archer's fleet_footed talent gives the same reward at every rank. Any rank above zero grants exactly two seconds of Speed I after a bow release, so the rank a player has invested in the talent makes no difference. Higher ranks should give a longer boost, and the top rank should give a stronger one. The length must have a firm upper limit so that rapid shooting cannot keep a large boost running. Rank 1 must behave exactly as it does now, so existing characters see no change until they invest further.

On the server, the bow-release hook reads the fleet_footed rank through TalentEffectsHelper.getAnyClassRank and stores it in quickRank. It then only asks whether quickRank is above zero. If it is, the hook applies a class_1293 of class_1294.field_5904 with a fixed 40 ticks and amplifier 0, plus the ambient, no-particle and show-icon flags. The rank value itself is thrown away. A rank-1 archer and a rank-5 archer get the same two seconds of Speed I. That is the gap: the talent has ranks, but the hook treats it as on or off.

I want the rank to feed both numbers. Duration grows in steps of 40 ticks per rank, so rank 1 keeps today's 40 ticks exactly. The total is capped at 120 ticks, which is six seconds. At rank 3 and above, the amplifier goes from 0 to 1, which is Speed II. With the cap in place, ranks beyond 3 add nothing to the length. The cap is there because the boost is refreshed on every qualifying release. An archer firing quick 0.1-draw shots already keeps the effect running all the time. The point of more rank should be a more forgiving window between shots, not a minute of speed from one arrow.

I keep the three numbers as named constants at the top of the mixin rather than literals inside the call: 40 ticks per rank, 120 ticks maximum, and rank 3 for Speed II. That way the balance can be tuned in one place. I also add two small static helpers, one for the duration and one for the amplifier. Both carry @Unique, like the constants, so they do not clash with anything in class_1753 when the mixin is merged. This needs the Unique import. The injected method name already uses the mmoncompat$ prefix for the same reason. @Unique is the usual way to keep plain-named members separate, so I do not rename them all with that prefix.

One option the code suggests is to gate the behaviour on more rank checks inside the existing if block, with a chain of branches per rank. That would be harder to read and harder to change than two pure functions of the rank. Another option is to move the scaling into TalentEffectsHelper. But that helper is shared, and this boost only exists in the bow hook, so keeping the scaling local is the smaller change. It also cannot affect any other talent.

For the duration helper, I cap the rank before multiplying. It computes the smaller of the rank and 120 divided by 40, then multiplies that by 40. Ranks are probably small, but this form cannot overflow even if the stored rank is corrupted or huge, and it gives the same result as capping the product. Rank 0 never reaches the helpers, because the quickRank > 0 check stays as it is.

Some worked values, today and after the change. At rank 1, today gives 40 ticks at amplifier 0; the new code gives min(1, 3) × 40 = 40 ticks at amplifier 0, identical. At rank 2, today still gives 40 ticks of Speed I; the new code gives 80 ticks of Speed I. At rank 3, the new code gives 120 ticks at amplifier 1. At rank 7, it gives min(7, 3) × 40 = 120 ticks, again at amplifier 1. The three flags passed to class_1293 stay true, false, true in all cases.

Several comments become false and need fixing. The header says the release grants "a 2-second speed effect". The class javadoc calls fleet_footed a "short speed boost". The inline note says "40 ticks is 2 seconds and amplifier 0 is level I". I rewrite each one to describe the rank scaling and keep the flag explanation.

Nothing else in the hook changes. The 0.1 draw gate, the double_projectiles roll and the steady_aim charged-shot flag sit above this block and are untouched. The three checks remain independent. When a stronger or longer effect is already active, method_6092 probably keeps the better one, as it does today, so a rank-3 Speed II is not replaced by a weaker effect.

A test should pin down four things. Rank 1 yields exactly 40 ticks at amplifier 0. Rank 2 yields 80 ticks at amplifier 0. Rank 3 and any higher rank yield 120 ticks at amplifier 1. A very large rank still yields 120 ticks rather than an overflowed or negative duration.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server after a bow release and, for server players whose draw reached at least 0.1,
  * checks three archer talents. These are a rolled chance for a bonus arrow, a charged-shot flag in
- * CombatState after a full draw while nearly motionless, and a 2-second speed effect. The three
+ * CombatState after a full draw while nearly motionless, and a speed effect whose length (2 seconds
+ * per rank, at most 6) and strength (level II from rank 3) follow the fleet_footed rank. The three
  * checks are independent, so one release can trigger any combination.
  */
 package com.milavo.compat.mixin;
@@ -21,16 +22,30 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Archer talent hooks on bow release: double_projectiles (extra arrow), steady_aim (charged-shot
- * flag on a full draw while standing still), fleet_footed (short speed boost after shooting).
+ * flag on a full draw while standing still), fleet_footed (speed boost after shooting that lasts
+ * longer per rank, up to a cap, and becomes Speed II at higher ranks).
  */
 @Mixin(class_1753.class)
 public abstract class ProjectileMixin {
+
+    /** Speed duration granted per fleet_footed rank, in ticks (40 ticks = 2 seconds). */
+    @Unique
+    private static final int FLEET_FOOTED_TICKS_PER_RANK = 40;
+
+    /** Upper bound on the speed duration, so repeated shots cannot hold a long boost. */
+    @Unique
+    private static final int FLEET_FOOTED_MAX_TICKS = 120;
+
+    /** fleet_footed rank from which the boost is Speed II instead of Speed I. */
+    @Unique
+    private static final int FLEET_FOOTED_SPEED_II_RANK = 3;
 
     @Inject(method = "onStoppedUsing", at = @At("TAIL"))
     private void mmoncompat$bowTalents(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
@@ -65,13 +80,27 @@
             }
         }
 
-        // --- fleet_footed — short speed boost after shooting ---
+        // --- fleet_footed — speed boost after shooting, scaled by rank ---
         int quickRank = TalentEffectsHelper.getAnyClassRank(player, "fleet_footed");
         if (quickRank > 0) {
-            // 40 ticks is 2 seconds and amplifier 0 is level I; the flags make it ambient, hide
-            // particles and show the icon.
+            // Rank 1 keeps 40 ticks (2 seconds) of level I; each further rank adds 40 ticks up to
+            // the cap, and the Speed II rank raises the amplifier to 1. The flags make it ambient,
+            // hide particles and show the icon.
             player.method_6092(new class_1293(
-                class_1294.field_5904, 40, 0, true, false, true));
+                class_1294.field_5904, fleetFootedDuration(quickRank), fleetFootedAmplifier(quickRank),
+                true, false, true));
         }
     }
+
+    @Unique
+    private static int fleetFootedDuration(int rank) {
+        // Cap the rank before multiplying so oversized ranks cannot overflow the tick count.
+        int cappedRank = Math.min(rank, FLEET_FOOTED_MAX_TICKS / FLEET_FOOTED_TICKS_PER_RANK);
+        return cappedRank * FLEET_FOOTED_TICKS_PER_RANK;
+    }
+
+    @Unique
+    private static int fleetFootedAmplifier(int rank) {
+        return rank >= FLEET_FOOTED_SPEED_II_RANK ? 1 : 0;
+    }
 }
